Wall remains can lose or change their stored items after the fact. When something is added to the remains, the block entity keeps the very stack object it was handed. Whoever still holds that object, such as the player's inventory, can shrink or alter it later, and the slot silently follows. The next save then writes a smaller stack or nothing at all. Each added item should be an independent record of what was handed over. An empty stack should not take up a slot or mark the entity as changed.

Today `add` walks the slots, and at the first slot whose stack reports `m_41619_()` it does `items.set(i, stack)`, marks the entity changed and returns true. The comment right above that line admits the consequence: the reference is stored as is, so later changes to that object show up in the slot. The block entity therefore does not own what it stores. It shares each stack with the caller and with anyone else who holds the same object.

This matters because of how the remains are filled. The caller passes stacks taken from the player and calls `remains.add(stack)` for each one that is not enchanted in the checked way. Those objects probably still sit in the player's inventory at that moment. Whether the caller later takes them out by replacing the slot or by shrinking the stack in place still has to be checked. The block entity should not depend on that either way. If anything calls `shrink`, `setCount` or `split` on the original, the remains lose the item. `count()` drops too, because it only tests `m_41619_()` on the shared stacks. `m_183515_` then saves whatever is left through `ContainerHelper.m_18973_`.

Take a concrete case. Someone adds a stack of 16 torches, and the original object then has its count set to 0. With the current lines, the slot that took the torches now reports empty, `count()` is one lower than it was right after the add, and the slot is written out as nothing. With a copy stored, the slot still holds 16 torches whatever happens to the original, and the saved data contains them.

The fix is to store `stack.m_41777_()`, the library's own copy of an ItemStack with its count and tag, instead of the reference. I considered copying on the way out instead, in `items()`. That does not work, because the block relies on `items()` being the live list: it iterates it to drop the contents and then clears it. Copying later also comes too late, since the shared object may already have changed before anyone reads it. The copy has to happen at the moment the stack enters the remains, and `add` is that moment.

The second gap is the empty input. If `add` receives an empty stack and a slot is free, it fills that slot with the given object, calls `m_6596_()` and returns true. Usually that changes nothing visible, but it is wrong in a quieter way. A zero-count stack of a real item also reports empty. Under the current aliasing, if its holder later raises the count, the item appears in the remains out of nowhere. Once stacks are copied that hazard is gone, but marking the entity dirty for nothing is still pointless. So `add` now returns true straight away for an empty stack: nothing needed storing, so the request is handled. It neither touches a slot nor marks a change.

That choice has one visible edge. When every slot is full, an empty stack used to get false, and now it gets true. The caller only acts when `add` returns false, probably by dropping the stack elsewhere, and doing that with an empty stack achieves nothing, so true is the more honest answer. For non-empty stacks the return values do not change: true when a slot was free, false when all 41 are taken.

Apart from the code, the comment inside the loop that describes storing the reference becomes false and is replaced. The method's note now says a copy goes into the first free slot and that empty stacks take no slot. The file header's summary of `add` and the class note are updated to match. `items()`, `count()`, the owner name and the NBT layout are untouched, so saved worlds read exactly as before.

A test should add a non-empty stack, then change the original's count, and check that the stored stack and `count()` are unaffected. It should also check that the stored stack is a different object from the one passed in, yet equal to it in item and count. A second test should fill all 41 slots and confirm that a further non-empty add returns false while an empty one returns true. With space available, an empty add should leave every slot empty and `count()` at its previous value.

@@ -1,8 +1,9 @@
 /*
  * A block entity holding 41 item slots and an owner name, both written to and read back from NBT
- * using the ContainerHelper layout and an "Owner" string. add fills the first empty slot and marks
- * the entity changed, while count tallies the slots that are not empty. items() hands out the live
- * list, so edits made through it skip the change mark.
+ * using the ContainerHelper layout and an "Owner" string. add puts a copy of the given stack into
+ * the first empty slot and marks the entity changed; an empty stack takes no slot. count tallies
+ * the slots that are not empty. items() hands out the live list, so edits made through it skip the
+ * change mark.
  */
 package com.veltera.overgrownvegetation.block;
 
@@ -18,6 +19,7 @@
 
 /**
  * 墙体遗迹的数据：41 格物品存储，外加原主人名。
+ * 存入的物品都是副本，与调用方手里的 ItemStack 互不影响。
  */
 public class WallRemainsBlockEntity extends BlockEntity {
     public static final int SIZE = 41;
@@ -37,12 +39,19 @@
 
     public void setOwnerName(String name) { this.ownerName = name; m_6596_(); }
 
-    /** 放入一件物品到第一个空格;没有空格返回 false。 */
+    /**
+     * 把物品的副本放入第一个空格;没有空格返回 false。
+     * 空物品不占格子，也不标记改动，直接返回 true。
+     */
     public boolean add(ItemStack stack) {
+        // An empty stack has nothing to keep: storing it would leave the slot empty anyway, so it
+        // counts as handled without touching any slot.
+        if (stack.m_41619_()) return true;
         for (int i = 0; i < items.size(); i++) {
-            // The given stack reference is stored as is, so later changes to that object show up
-            // in the slot.
-            if (items.get(i).m_41619_()) { items.set(i, stack); m_6596_(); return true; }
+            // Store a copy, not the caller's reference: whoever still holds that object (such as
+            // the player's inventory) may shrink or change it afterwards, and the remains must keep
+            // exactly what they were given.
+            if (items.get(i).m_41619_()) { items.set(i, stack.m_41777_()); m_6596_(); return true; }
         }
         return false;
     }
